`RecordingPlayer.handleAction` manages its own suspension: numbered states, a saved frame, and locals copied out and back by hand. Every action runs through that one body, so anyone adding an action or another suspending call must keep labels, saved fields and duplicated return paths in step, and a slip only shows when a call really suspends. Please make `handleAction` an ordinary suspend function that answers the state JSON, with each action readable on its own. Results, failure messages and the order of checks must stay as they are, and Java code passing a continuation last must still compile.

`handleAction` currently does two jobs in one body. It decides what each action means, and it also implements suspension itself: it inspects the incoming continuation, tests the high bit of `label`, creates or reuses a `NoteSyncContinuation`, and branches on `frame.label` with states 0 to 3. The action logic is spread around that bookkeeping, which makes the function much harder to read than what it actually does.

The cost shows in the details. State 1 has to restore `currentPosition` and `currentAction` from the frame, because a resumed call arrives with other arguments: `NoteSyncContinuation` resumes it with a null action and position 0. The info branch sets `frame.action` to null and keeps the item, while the save and share branch keeps the action and sets the item to null. State 3 restores the action but not the position, although the position was saved for it. None of this is wrong today, because `deliverExport` is only given the action and the file. However, a later change that uses the position after an export would silently read 0, and only when the task had really suspended.

The same structure also duplicates the exits. `attachPlayback` is called once in state 2 and once in the info branch, and `deliverExport` is called once in state 3 and once in the save and share branch. Each pair is one logical step, written twice because the result may come back immediately or later. `ResultChecks.throwOnFailure` has to be repeated in all four states for the same reason. A new suspending step would need another label, another set of saved fields and another doubled exit.

The language already provides all of this, so I want `handleAction` to be a real suspend function with the parameters `action` and `position`. Locals then survive suspension, a failed call throws at the place where it was made, and each step has a single continuation in the source. Its body shrinks to the disposed check, the state shortcut, the note lookup and a `when` that names one function for each kind of work.

I considered keeping the frame and only moving the branches into helpers. That would shorten the body, but the labels and saved fields would remain, and they are the part that is easy to break. I also considered putting the logic into `perform` and leaving `handleAction` as an adapter that takes a continuation. That keeps two entry points for one operation, with no benefit for the Java side.

The Java side is the main compatibility question. `NoteSyncContinuation` calls `handleAction(null, 0L, this)` and returns the result. On the JVM, a Kotlin suspend function takes its continuation as an extra last parameter and returns `Object`, so that call still compiles against the new declaration. Since `handleAction` no longer creates such a frame, it is no longer resumed through that call. Kotlin code that passes a continuation explicitly would have to become a normal suspend call. In this class `perform` is the one place that does so, and a search for others is still worthwhile.

Every path already ends in a `JSONObject`, so I can declare that as the return type instead of `Any?`. `perform` then becomes a plain delegation, without the cast or the intrinsic. Its own signature stays the same, so whatever calls it is unaffected.

The background work needs more care. Both task constructions pass a `RecordingExportTask` to `CoroutineLauncher.withContext` together with a continuation. I could switch to the library's `withContext`, which probably behaves the same, but I would have to verify that first, and this work does not require it. I therefore keep the existing launcher call with the same dispatcher and the same cast, and wrap it once in `suspendCoroutineUninterceptedOrReturn`, which is the technique `perform` uses today. That small function, `runOnIo`, is then the only place here that touches a raw continuation, and `Continuation`, `COROUTINE_SUSPENDED` and `startCoroutineUninterceptedOrReturn` are no longer imported.

The order of checks has to survive the split. The disposed check comes first, and "state" answers before the intent is read. The missing extra fails with "No active recording", the missing note with "Recording unavailable", and a note that is not audio fails the `require`. An unknown action is still rejected only after the lookup has succeeded. `check(pendingExport == null)` stays before the export task starts, and the file check stays limited to toggle and playFrom.

Playback keeps its existing body, because the preparation code does not suspend. The only thing it needs from the action name is whether a start offset was requested, so I pass `startAt` as a nullable value: null for toggle, the position for playFrom. Take "playFrom" with -5. At present `currentPosition` is -5, the comparison with 0 succeeds, and `startPosition` becomes 0. In the new form `startAt` is -5 and the same comparison again gives 0. For 30000, both forms store 30000. For toggle, `startPosition` is left untouched in both.

Seek shows the difference in mechanics. Suppose a request for 90000 on a prepared recording of 60000 ms has to wait for `findNote`. At present 90000 is written to `frame.position`, the resumed call receives 0 as its argument, state 1 restores 90000, and the clamp then seeks to 60000. In the new form `position` is simply still 90000 after the lookup, and the same `coerceIn` gives 60000. With no player, or while `preparing` is true, both forms only return the state.

One existing limitation stays deliberately. `disposed` is tested once, at the start of a call, so a call already waiting for the note or for a task is not tested again when it continues. Adding such a test would introduce a new failure for callers, which does not belong in a restructuring that promises the same outcomes. The present comment on `disposed` speaks of a "fresh" call, a distinction that depended on the function resuming itself, so I will state the actual rule there instead.

Other comments need to follow as well. The overview calls `handleAction` a resumable suspend function and should describe the hand-over to one function per action. The comment on `release` names `handleAction` as its caller when player setup throws, and that caller becomes `playRecording`. `attachPlayback` turns into `recordingInfo`, which runs the info task and then adds `recordingMode` and `playback` in the same order, so its comment has to mention the file work too.

A test should pin down behaviour across both kinds of return. With a note repository that answers immediately and one that really suspends, each action should give the same JSON or the same exception, and a seek to 90000 on a 60000 ms recording should reach the player as 60000 in both cases. I would also cover "state" without the intent extra, an unknown action with a valid audio note, a failing `findNote` whose exception reaches the caller of `perform`, and a second save while `pendingExport` is set, which must fail before any task starts.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of one audio note through a single MediaPlayer and answers every action with a
- * JSON snapshot of the player state. handleAction is a resumable suspend function. It looks the
- * note up by the recording id in the host's launch intent, then toggles or restarts playback,
- * seeks, or hands file work for info, save or share to RecordingExportTask on the IO dispatcher. The
+ * JSON snapshot of the player state. handleAction is a suspend function. It looks the note up by
+ * the recording id in the host's launch intent, then hands over to one function per kind of
+ * action, which toggles or restarts playback, seeks, or passes file work for info, save or share
+ * to RecordingExportTask on the IO dispatcher. The
  * player fields are shared between handleAction, the prepared, completion and error listeners, and
  * release. playbackState reads nothing from the player while preparing is true.
  */
@@ -26,9 +27,6 @@
 
 import java.io.File
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
@@ -65,7 +63,8 @@
     var hasError = false
 
     /**
-     * Once true, every fresh handleAction call fails its first check.
+     * Once true, every new handleAction call fails its first check; a call that is already waiting
+     * for the note or for file work is not checked again.
      */
     @JvmField
     var disposed = false
@@ -111,118 +110,89 @@
 
     /** The bridge's recordingAudio call: [handleAction] as a suspend call answering the state JSON. */
     suspend fun perform(action: String, position: Long): JSONObject =
-        suspendCoroutineUninterceptedOrReturn<Any?> { handleAction(action, position, it) } as JSONObject
+        handleAction(action, position)
 
     /**
      * Runs [action] ("state", "toggle", "playFrom", "seek", "info", "save" or "share") on the
      * recording named by the host's intent; [position] is used by "playFrom" and "seek".
      */
-    fun handleAction(action: String?, position: Long, continuation: Continuation<Any?>): Any? {
-        var currentAction = action
-        var currentPosition = position
-        val frame: NoteSyncContinuation
-        // A frame whose label has the high bit set is this method resuming itself, so the bit is
-        // cleared and the saved frame reused; otherwise a new frame wraps the caller's
-        // continuation.
-        if (continuation is NoteSyncContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = NoteSyncContinuation(this, continuation)
-        }
-        var result = frame.result
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                check(!disposed)
-                // The state action needs no recording, so it answers before the intent lookup and
-                // the repository call.
-                if (action == "state") {
-                    return playbackState()
-                }
-                val recordingId = host.intent.getStringExtra("extra_recording")
-                    ?: error("No active recording")
-                val repository = host.workspaceState.noteRepository()
-                // action and position are saved in the frame because the locals do not survive the
-                // suspension in findNote; state 1 restores them.
-                frame.action = action
-                frame.position = position
-                frame.label = 1
-                result = (suspend { repository.findNote(recordingId) }).startCoroutineUninterceptedOrReturn(frame)
-                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                currentPosition = frame.position
-                currentAction = frame.action
-                ResultChecks.throwOnFailure(result)
-            }
-            2 -> {
-                val item = frame.item
-                ResultChecks.throwOnFailure(result)
-                // State 2 resumes after the info task and needs the saved item; the result is the
-                // task's JSONObject.
-                return attachPlayback(item, result as JSONObject)
-            }
-            3 -> {
-                currentAction = frame.action
-                ResultChecks.throwOnFailure(result)
-                return deliverExport(currentAction, result as File)
-            }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+    suspend fun handleAction(action: String?, position: Long): JSONObject {
+        check(!disposed)
+        // The state action needs no recording, so it answers before the intent lookup and the
+        // repository call.
+        if (action == "state") {
+            return playbackState()
         }
         // A missing or non-audio note fails here for every action except state.
-        val item = result as NoteItem? ?: error("Recording unavailable")
+        val item = findRecording()
+        val file = File(item.localPath)
+        // Every branch answers with the JSON for its action or throws; only info, save and share
+        // suspend again.
+        return when (action) {
+            "toggle" -> playRecording(file, null)
+            "playFrom" -> playRecording(file, position)
+            "seek" -> seekRecording(position)
+            "info" -> recordingInfo(item, file)
+            "save", "share" -> exportRecording(action, item, file)
+            else -> error("Unknown recording action")
+        }
+    }
+
+    /**
+     * Loads the note whose id is in the host's launch intent; a missing id, a missing note and a
+     * note that is not audio each throw.
+     */
+    private suspend fun findRecording(): NoteItem {
+        val recordingId = host.intent.getStringExtra("extra_recording")
+            ?: error("No active recording")
+        val repository = host.workspaceState.noteRepository()
+        val item = repository.findNote(recordingId) as NoteItem? ?: error("Recording unavailable")
         require(item.isAnyAudio)
-        val file = File(item.localPath)
-        // toggle and playFrom fall through to the playback code after this when; every other
-        // branch returns or throws.
-        when (currentAction) {
-            "toggle", "playFrom" -> {
-            }
-            "info" -> {
-                val task = RecordingExportTask(this, item, file, null)
-                // action is cleared and item kept because state 2 only needs the item to attach
-                // the playback state.
-                frame.action = null
-                frame.item = item
-                frame.position = currentPosition
-                frame.label = 2
-                result = CoroutineLauncher.withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?, frame)
-                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return attachPlayback(item, result as JSONObject)
-            }
-            "save", "share" -> {
-                // Only one export may be pending at a time, so starting another while a saved copy
-                // awaits its result fails this check.
-                check(pendingExport == null)
-                val task = RecordingExportTask(file, this, item, null)
-                frame.action = currentAction
-                frame.item = null
-                frame.position = currentPosition
-                frame.label = 3
-                result = CoroutineLauncher.withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?, frame)
-                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return deliverExport(currentAction, result as File)
-            }
-            "seek" -> {
-                if (!preparing) {
-                    val current = player
-                    if (current != null) {
-                        // Example: a request for 90000 on a 60000 ms recording seeks to 60000, and
-                        // -5 seeks to 0; with no player or during preparation, seek only returns
-                        // the state.
-                        current.seekTo(currentPosition.coerceIn(0L, current.duration.toLong()).toInt())
-                    }
-                }
-                return playbackState()
-            }
-            else -> error("Unknown recording action")
-        }
+        return item
+    }
+
+    /**
+     * Runs [task] on the IO dispatcher and suspends until its result is there. CoroutineLauncher
+     * takes a raw continuation, so this is the only function here that handles one.
+     */
+    private suspend fun runOnIo(task: RecordingExportTask): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            CoroutineLauncher.withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?, it)
+        }
+
+    /**
+     * Exports a copy of the recording on the IO dispatcher, then shares or saves that copy as
+     * [action] asks.
+     */
+    private suspend fun exportRecording(action: String?, item: NoteItem, file: File): JSONObject {
+        // Only one export may be pending at a time, so starting another while a saved copy awaits
+        // its result fails this check.
+        check(pendingExport == null)
+        val copy = runOnIo(RecordingExportTask(file, this, item, null)) as File
+        return deliverExport(action, copy)
+    }
+
+    /** Moves a prepared player to [position], clamped to the recording, and answers the state. */
+    private fun seekRecording(position: Long): JSONObject {
+        val current = player
+        if (current != null && !preparing) {
+            // Example: a request for 90000 on a 60000 ms recording seeks to 60000, and -5 seeks to
+            // 0; with no player or during preparation, seek only returns the state.
+            current.seekTo(position.coerceIn(0L, current.duration.toLong()).toInt())
+        }
+        return playbackState()
+    }
+
+    /**
+     * Starts playback at [startAt] milliseconds, or toggles between playing and paused when
+     * [startAt] is null; the first call prepares the player.
+     */
+    private fun playRecording(file: File, startAt: Long?): JSONObject {
         // Only playback requires the file to exist and be non-empty; info, save and share skip
         // this check.
         check(file.isFile && file.length() > 0L)
-        if (currentAction == "playFrom") {
-            startPosition = if (currentPosition < 0L) 0L else currentPosition
+        if (startAt != null) {
+            startPosition = if (startAt < 0L) 0L else startAt
         }
         hasError = false
         val current = player
@@ -260,7 +230,7 @@
                 throw e
             }
         } else if (!preparing) {
-            if (currentAction == "playFrom") {
+            if (startAt != null) {
                 current.seekTo(startPosition.coerceIn(0L, current.duration.toLong()).toInt())
                 current.start()
             } else if (current.isPlaying) {
@@ -273,10 +243,11 @@
     }
 
     /**
-     * Adds the recording mode key, or an empty string when there is none, and the current playback
-     * state to the file info.
-     */
-    private fun attachPlayback(item: NoteItem, info: JSONObject): JSONObject {
+     * Reads the file info on the IO dispatcher, then adds the recording mode key, or an empty
+     * string when there is none, and the current playback state to it.
+     */
+    private suspend fun recordingInfo(item: NoteItem, file: File): JSONObject {
+        val info = runOnIo(RecordingExportTask(this, item, file, null)) as JSONObject
         val mode = item.recordingMode?.name
         info.put("recordingMode", mode ?: "")
         info.put("playback", playbackState())
@@ -320,7 +291,7 @@
     }
 
     /**
-     * Resets the playback fields and frees the player; handleAction calls it when player setup
+     * Resets the playback fields and frees the player; playRecording calls it when player setup
      * throws.
      */
     fun release() {
